When a VML path is put together from its parsed segments, every command that takes no arguments is left out of the text. A path that closes its outline and then ends is exported without either command, so the outline is left open and separate subpaths lose the boundary between them. The exported path should contain every command of the shape in its original order, whether or not it has arguments. Commands that do have arguments must be written exactly as today, and a path in which no command has any argument should still export the default path.

The branch that joins parsed segments walks the array, takes each segment's arguments and writes the type string only from inside the loop over those arguments. The type string is therefore tied to the first argument. If the argument array is null, the whole body is skipped. If it is empty, the inner loop never runs, and nothing is written for that segment either.

That is harmless for moves and lines with coordinates, but some path commands consist of nothing but their letter. The file's own defaultPath, "m,l,21600r21600,l21600,xe", finishes with two of them, x for close and e for end. A shape that falls back to the default gets a closed, ended outline, while a shape with its own segments loses both commands. ShapeTypeObject takes its path straight from getPathData, so the shortened text probably goes directly into the exported shape type.

Take four segments: a move with 0,0, a line with 21600,0, then x and e with no arguments. The present lines give m0,0l21600,0, and the last two segments vanish without a trace. With the type string written once per segment, ahead of its arguments, the same input gives m0,0l21600,0xe. The loss matters more in the middle of a path: a line ending at 100,100, then x, then a move to 200,0 now comes out as 100,100m200,0, and should come out as 100,100xm200,0.

I could single out x and e and append them as special cases, but that would duplicate knowledge that PathSegment.SEGMENT_TYPES already holds, and it would miss any other command without arguments. Appending xe to the end of every joined path would be worse, because it would close outlines that are meant to stay open and still lose a close in the middle. Writing whatever type string the segment has keeps both the order and the meaning of the parsed path, so I move that step out of the argument loop and leave the argument loop responsible for arguments only.

The comma handling has to move along with it. Each argument is followed by a comma, and the present code removes the last one just before it writes the next type string. That removal now happens for every segment, so x after 21600,0 gives 21600,0x and not 21600,0,x. When e follows x, the buffer does not end in a comma and nothing is removed. For a segment with arguments the sequence of steps is the same as before: drop one comma, write the type, write the arguments. A path in which every segment has arguments therefore keeps its text.

The fallback needs care. Today result is replaced only when the buffer is not empty, and a path made solely of commands without arguments leaves it empty, so defaultPath survives. Once type strings are always written, x and e alone would fill the buffer with xe, and that length test would let a path that draws nothing replace the default. I track whether any argument was written and use that as the condition instead. With only x and e as input, the export is defaultPath both before and after. The comment on defaultPath describes the old condition, so it has to change too, as does the summary at the top of the file.

One consequence goes beyond close and end. A move whose arguments are an empty array is also written now, as a bare m, provided some other segment has arguments. I think that is right, since defaultPath itself leaves coordinates out. What still has to be checked is that SEGMENT_TYPES has a proper string for every type the parser can return with null arguments, because that lookup was never made for such segments before.

A test should pin the four-segment case to m0,0l21600,0xe, and a path with a close between two subpaths, so that position is covered as well as presence. It should give one closing segment a null array and another an empty one, since both were dropped and both must now appear. A path whose segments all have arguments should keep its text, and one with only x and e should give defaultPath.

@@ -3,7 +3,9 @@
  * AutoShape's path into VML path text, and the three index getters read picture, fill and line
  * indexes, returning -1 when the index is absent. getPathData rebuilds the path from the shape's
  * bounds for a fixed set of type numbers, reuses the parser's text when a VmlPathParser is
- * available, and otherwise joins the parsed segments, falling back to defaultPath.
+ * available, and otherwise joins the parsed segments, including commands without arguments such as
+ * close and end. It falls back to defaultPath when the path is not a VmlPath or when none of the
+ * joined segments has an argument.
  */
 package com.tf.drawing.vml.model;
 
@@ -31,8 +33,8 @@
 final public class VmlShapeUtil {
     
     /**
-     * Returned by getPathData when the shape's path is not a VmlPath or when the joined segments
-     * produce an empty string.
+     * Returned by getPathData when the shape's path is not a VmlPath or when none of the joined
+     * segments has an argument.
      */
     static String defaultPath = "m,l,21600r21600,l21600,xe";
     static List pathShapeTypes;
@@ -104,29 +106,27 @@
                 PathSegment[] segments = vmlPath.parser.getSegments();
                 
                 StringBuffer buffer = new StringBuffer();
+                boolean hasArguments = false;
                 // create the path string
                 for (int index = 0; index < segments.length; index++) {
 
                     Argument[] argArray = segments[index].getArguments();
-                    // Segments with null arguments are skipped, and a segment with an empty
-                    // argument array writes no type string either.
+                    int type = segments[index].getType();
+                    String typeStr =  PathSegment.SEGMENT_TYPES[type];
+                    
+                    // Drops the comma after the previous segment's last argument so the next type
+                    // string follows it directly: with type strings m and l, arguments 0,0 and
+                    // 21600,0 give m0,0l21600,0.
+                    if (buffer.toString().endsWith(",")) {
+                        buffer.deleteCharAt(buffer.toString().length() - 1);
+                    }
+                    // Written even when the arguments are null or empty, so that commands such as
+                    // close and end are kept: x and e after the example above give m0,0l21600,0xe.
+                    buffer.append(typeStr);
+                    
                     if (argArray != null) {
-                        int type = segments[index].getType();
-                        
-                        String typeStr =  PathSegment.SEGMENT_TYPES[type];
-                        
-                        boolean initialized = false;
                         for (int jndex = 0; jndex < argArray.length; jndex++) {
-                            if (!initialized) {
-                                initialized = true;
-                                // Drops the comma after the previous segment's last argument so
-                                // the next type string follows it directly: with type strings m
-                                // and l, arguments 0,0 and 21600,0 give m0,0l21600,0.
-                                if (buffer.toString().endsWith(",")) {
-                                    buffer.deleteCharAt(buffer.toString().length() - 1);
-                                }
-                                buffer.append(typeStr);
-                            }
+                            hasArguments = true;
                             buffer.append(argArray[jndex]);
                             buffer.append(",");
                         }
@@ -137,7 +137,8 @@
                 }
                 
                 // 결과를 설정해 준다.
-                if (buffer.length() != 0) {
+                // Type strings alone draw nothing, so a path without any argument keeps defaultPath.
+                if (hasArguments) {
                     result = buffer.toString();
                 }
             }
